The optional stage holder gives almost nothing to go on when things go wrong. If someone calls get() on a wrapper around a null holder, they get the JDK's generic "No value present", which does not say what was absent. When stage() reports absent, nothing tells whether the holder itself was missing or the holder's stage was null. A holder whose type is null looks the same as no holder at all. I want enough diagnostics to tell these cases apart while debugging pipeline descriptors, without changing what the wrapper returns.

Today the wrapper keeps three views of a StageHolder that may be null. The held Optional is made in the constructor, the type Optional is read in the constructor too, and the OptionalStage is built lazily in the synchronized stage() and then cached. Every other method forwards to the held Optional. So get() on an absent holder throws whatever java.util.Optional.get throws, a NoSuchElementException with "No value present". In a pipeline descriptor tree, where many wrappers are chained through opt(), that message does not say which kind of value was missing.

There are two places where absence is folded together and lost. In stage(), the expression this.optional.isPresent() ? this.optional.get().stage() : null sends both "no holder" and "holder with a null stage" to OptionalStage.of(null). For example, OptionalStageHolder.of(null).stage().isPresent() is false, and so is the result for a present holder whose stage is null, and nothing records which case happened. In the constructor, value != null ? value.type() : null does the same for the type: a present holder with a null type gives an empty type() exactly as an absent holder does.

I use java.util.logging. It comes with the platform, so it adds no dependency to a file that today imports only java.util.function types and StageHolder. The logger is a private static final field, so no caller sees it. All new messages are at FINE and are guarded by isLoggable, so nothing is printed by default, and the extra checks cost nothing unless someone turns that level on for this class.

In the constructor, I log only the odd case: the value is non-null but this.type is empty. An absent holder is normal and common, so logging it would be noise. The type is still assigned exactly as before, and the log line only reads it afterwards.

In stage(), the log sits inside the this.stage == null branch, so it fires once per wrapper, when the view is first built, and never on the cached path. It names which of three cases applies: holder absent, holder present with a null stage, or holder present with a stage. When the holder is present, it also includes the type, read with orElse(null), to help place the holder. To tell the middle case apart, it calls this.optional.get().stage() a second time. That is probably a plain accessor on the descriptor, and it only runs when FINE is enabled, but this is worth checking. The assignment to this.stage is unchanged, so the cached instance and its isPresent are the same as today. I thought about logging on every call, cache hits included, but that would flood the log for descriptors that are read often, and it would say nothing new once the view exists.

For get(), I keep the exception type, NoSuchElementException, so any caller that catches it still works. Only its message changes: it now says that no StageHolder is present and points to isPresent(). This is the one change a caller could notice, and only by reading the message text. I do not log before throwing. The exception already carries the information, and logging it as well would report the same failure twice. A short javadoc on get() records the message so the comment matches the behaviour. orElseThrow is left alone, because its message already comes from the caller's supplier.

Take two examples. OptionalStageHolder.of(null).get() today throws NoSuchElementException("No value present"). With this change it throws the same type, with a message saying that no StageHolder is present and that isPresent() should be checked first. OptionalStageHolder.of(null).stage().isPresent() stays false. With FINE enabled it also logs once that the stage view was built for an absent StageHolder. A test should keep the existing isPresent assertion. It should assert that get() on an absent wrapper still throws NoSuchElementException, and that two calls to stage() return the same instance.

@@ -10,10 +10,17 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixratro.poom.ci.pipeline.descriptors.StageHolder;
 
 public class OptionalStageHolder {
+    /**
+     * Diagnostics only, at FINE : tells apart the ways a view can end up absent.
+     */
+    private static final Logger log = Logger.getLogger(OptionalStageHolder.class.getName());
+
     private final java.util.Optional<StageHolder> optional;
 
     /**
@@ -27,6 +34,9 @@
         this.optional = java.util.Optional.ofNullable(value);
 
         this.type = java.util.Optional.ofNullable(value != null ? value.type() : null);
+        if(value != null && ! this.type.isPresent() && log.isLoggable(Level.FINE)) {
+            log.fine("wrapping a present StageHolder whose type is null ; type() will be empty as for an absent holder");
+        }
     }
 
     static public OptionalStageHolder of(StageHolder value) {
@@ -40,6 +50,15 @@
      */
     synchronized public OptionalStage stage() {
         if(this.stage == null) {
+            if(log.isLoggable(Level.FINE)) {
+                if(! this.optional.isPresent()) {
+                    log.fine("building stage view for an absent StageHolder ; the view will not be present");
+                } else if(this.optional.get().stage() == null) {
+                    log.fine("building stage view for a StageHolder (type: " + this.type.orElse(null) + ") whose stage is null ; the view will not be present");
+                } else {
+                    log.fine("building stage view for a StageHolder (type: " + this.type.orElse(null) + ") with a stage");
+                }
+            }
             this.stage = OptionalStage.of(this.optional.isPresent() ? this.optional.get().stage() : null);
         }
         return this.stage;
@@ -49,7 +68,16 @@
         return this.type;
     }
 
-    public StageHolder get() { return optional.get(); }
+    /**
+     * Same as java.util.Optional.get, but an absent holder is reported with a message naming the
+     * StageHolder rather than the generic one.
+     */
+    public StageHolder get() {
+        if(! optional.isPresent()) {
+            throw new java.util.NoSuchElementException("no StageHolder present : this OptionalStageHolder wraps a null value, check isPresent() before calling get()");
+        }
+        return optional.get();
+    }
     public boolean isPresent() { return optional.isPresent(); }
     public void ifPresent(Consumer<StageHolder> consumer) { optional.ifPresent(consumer); }
     public java.util.Optional<StageHolder> filter(Predicate<StageHolder> predicate) { return optional.filter(predicate); }
